Auto-swap switches to a better hotbar tool when the player starts hitting a block, but it never switches back. A player who is holding a sword, food or a building block and briefly mines a stone ends up on the pickaxe slot and has to scroll back by hand every time. The selection should return to the slot the player had before the swap once they stop mining for a short moment. If the player picks a slot themselves in the meantime, that choice should win and nothing should be restored.

Today the swap is one-way. In `autoSwapBlockTool`, when a slot beats the held item by more than 0.01 and its score without the slot term is above 1.0, the code calls `setSelectedSlot(bestSlot)` and forgets where it came from. Nothing else in the class touches the selected slot again. The feature acts on a block attack, and the player probably wanted their previous item back afterwards. Each swap therefore leaves the hotbar somewhere the player did not choose, and the more helpful the swap, the more often this happens.

Here is a concrete case. A player at Miner tier 2 holds a sword in slot 0 and has a pickaxe in slot 2, then hits stone. The sword scores its low destroy speed plus 0.008. The pickaxe scores its destroy speed plus 22.0 plus 0.006, so the selection moves to slot 2 and stays there. With the return feature the same swap happens, the original slot 0 is remembered, and after the attack key has been released for a short while the selection goes back to slot 0.

The information I need is all on the client. The slot before the swap is `currentSlot`, which `autoSwapBlockTool` already computes. To tell whether the player is still mining I can read the attack key mapping from `Minecraft.options`. The class already runs every client tick through `END_CLIENT_TICK`, where it applies the reach modifiers, so the return check can live in the same tick callback with no new event registration. I keep the state in a few static fields next to the existing static identifiers. The class is a static utility, so that matches its shape.

The state holds the slot to return to, or -1 when nothing is pending, along with the slot the auto-swap selected last and a counter of ticks with the attack key up. I fix the delay at 10 ticks. That is long enough to bridge the short gap between breaking one block and starting on the next, and short enough that the sword or block comes back almost as soon as the player stops. I could read the delay from `GarnoTiaConfig.perkDouble` as the reach values do, but those keys are perk tuning that the config probably shares with other places. I don't want to introduce a new setting key for client comfort behaviour, so a named constant is the safer choice.

Detecting a manual slot change matters most. If the player scrolls or presses a number key after the swap, restoring the old slot later would fight them. The tick handler therefore compares the current selection with the slot auto-swap chose. If they differ, it drops the pending return without touching the hotbar. This also covers the case where the swapped tool is dropped or moved, because the selection index stays the same and the return stays valid.

Chained swaps need care. A player might hit stone, which swaps to the pickaxe, and then without pausing hit a log, which swaps to the axe. The slot to return to should still be the one from before the first swap, not the pickaxe slot. So a new swap only records `currentSlot` as the return slot when nothing is pending. It also records it when the current slot is not the one auto-swap selected, because the player moved by hand in the same tick, before the tick handler could clear the pending return. If a chain leads back to the original slot, there is nothing left to restore and the pending state is cleared.

An attack that causes no swap, because the held tool is already best, should still count as activity while a return is pending. Otherwise a player mining stone after stone with the swapped pickaxe could see it leave between blocks if they release the key briefly. In that branch I reset the idle counter. The attack key check in the tick already covers continuous holding, and this reset covers quick re-clicks.

When the player is null, which means the player left the world, the pending state is cleared so a stale slot is not applied in the next session. The early return when auto-swap is disabled in `autoSwapBlockTool` does not clear a pending return. If the player turns the feature off right after a swap, the slot still comes back once, which matches what they would expect from the swap that already happened.

I considered restoring the slot based on whether the block actually broke, instead of the key state. That would need block-break tracking on the client, and it would miss the case where the player gives up on a block halfway. Key state with a short grace period is simpler and covers both cases. I also considered `MultiPlayerGameMode.isDestroying`, but it goes false between consecutive blocks even while the key is held, which would cause flicker. The key mapping stays down for the whole run.

The scoring itself does not change. `blockToolScore`, the 0.01 margin, the 1.0 floor and the slot tie-break stay exactly as they are, so the choice of tool is identical. The only user-visible difference is that the selection moves back afterwards. The reach code in `applyClientReach` is untouched; the tick lambda simply calls the return handler after it.

Registration needs the tick lambda to do two things now. `GarnoTiaClient` calls `registerEvents()` once, so the public signature stays the same. I pass the `client` argument from the tick callback into the new handler rather than calling `Minecraft.getInstance()` again. The instance is the same either way.

The header comment says every client tick only handles the reach modifiers, and it describes the swap as simply selecting a better tool. Both become incomplete, so I extend the header to mention the timed return and the rule that manual slot changes cancel it. The comment above the final swap condition gets a short note that the swap is remembered.

Here is a second worked case for the chain. A player is holding a dirt block in slot 4 and is at Miner tier 1 and Farmer tier 1. They hit stone and the pickaxe in slot 1 wins, so the return slot becomes 4 and the target becomes 1. Still holding attack, they move to a log and the axe in slot 3 wins. The current slot 1 equals the target, so the return slot stays 4 and the target becomes 3. They release the key, and ten ticks later the selection goes to slot 4 and the state clears. If they had pressed 7 at any point, the tick would have seen selection 6 against target 3 and cleared the state, so slot 6 stays.

A test should pin down these behaviours. A swap followed by ten released ticks restores the original slot, and nine ticks do not. Holding the key keeps the swapped tool indefinitely. A manual slot change cancels the return. A chain restores the first slot, not an intermediate one. A chain that ends on the original slot leaves nothing pending. When no swap happens in the first place, the hotbar is never touched.

@@ -5,6 +5,10 @@
  * tool. It runs only if auto-swap is on and at least one of Miner, Builder or Farmer has a tier
  * above zero. All tiers and the switch come from ClientPathData, so behaviour follows the last
  * server sync.
+ *
+ * After a swap the previously selected slot is remembered. Once the attack key has stayed
+ * released for a short delay, the selection returns to that slot, so a briefly used tool does
+ * not replace what the player was holding. Choosing another slot by hand cancels the return.
  */
 package net.garnotia.client;
 
@@ -36,12 +40,34 @@
 	 */
 	private static final Identifier BUILDER_BLOCK_REACH_ID = Identifier.fromNamespaceAndPath("garnotia", "builder_block_reach");
 	private static final Identifier BUILDER_ENTITY_REACH_ID = Identifier.fromNamespaceAndPath("garnotia", "builder_entity_reach");
+	/**
+	 * Ticks the attack key must stay released before a swapped tool hands the slot back.
+	 */
+	private static final int SWAP_RETURN_DELAY_TICKS = 10;
+
+	/**
+	 * Slot that was selected before the first auto-swap of the current mining run, or -1 when
+	 * nothing is waiting to be restored.
+	 */
+	private static int swapReturnSlot = -1;
+	/**
+	 * Slot the auto-swap selected last. A different selection means the player changed slots by
+	 * hand, which cancels the return.
+	 */
+	private static int swapTargetSlot = -1;
+	/**
+	 * Consecutive ticks with the attack key released while a return is pending.
+	 */
+	private static int swapIdleTicks = 0;
 
 	private ClientAutoSwapManager() {
 	}
 
 	public static void registerEvents() {
-		ClientTickEvents.END_CLIENT_TICK.register(client -> applyClientReach());
+		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			applyClientReach();
+			tickSwapReturn(client);
+		});
 		AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
 			// A server-side invocation is ignored, and PASS never blocks the attack itself.
 			if (!level.isClientSide()) {
@@ -87,6 +113,54 @@
 		instance.addOrUpdateTransientModifier(new AttributeModifier(id, amount, operation));
 	}
 
+	private static void tickSwapReturn(Minecraft minecraft) {
+		if (swapReturnSlot < 0) {
+			return;
+		}
+		if (minecraft.player == null) {
+			// Leaving the world drops the pending return, so a stale slot is never applied later.
+			clearSwapReturn();
+			return;
+		}
+		int selected = minecraft.player.getInventory().getSelectedSlot();
+		if (selected != swapTargetSlot) {
+			// The player picked another slot by hand, so that choice wins.
+			clearSwapReturn();
+			return;
+		}
+		if (minecraft.options.keyAttack.isDown()) {
+			// Still mining with the swapped tool.
+			swapIdleTicks = 0;
+			return;
+		}
+		swapIdleTicks++;
+		if (swapIdleTicks >= SWAP_RETURN_DELAY_TICKS) {
+			minecraft.player.getInventory().setSelectedSlot(swapReturnSlot);
+			clearSwapReturn();
+		}
+	}
+
+	private static void rememberSwap(int fromSlot, int toSlot) {
+		// A chain of swaps during one mining run keeps the slot from before the first one. If the
+		// player moved by hand since the last swap, the slot they chose becomes the new origin.
+		if (swapReturnSlot < 0 || fromSlot != swapTargetSlot) {
+			swapReturnSlot = fromSlot;
+		}
+		if (toSlot == swapReturnSlot) {
+			// The chain led back to the original slot, so nothing is left to restore.
+			clearSwapReturn();
+			return;
+		}
+		swapTargetSlot = toSlot;
+		swapIdleTicks = 0;
+	}
+
+	private static void clearSwapReturn() {
+		swapReturnSlot = -1;
+		swapTargetSlot = -1;
+		swapIdleTicks = 0;
+	}
+
 	private static void autoSwapBlockTool(BlockState state) {
 		if (!ClientPathData.isAutoSwapEnabled()) {
 			return;
@@ -117,9 +191,14 @@
 			}
 		}
 
-		// A swap also needs a best score above 1.0, not counting the slot term.
+		// A swap also needs a best score above 1.0, not counting the slot term. The slot held
+		// before the swap is remembered so the tick handler can return to it later.
 		if (bestSlot != currentSlot && bestScore - (8 - bestSlot) * 0.001 > 1.0) {
 			minecraft.player.getInventory().setSelectedSlot(bestSlot);
+			rememberSwap(currentSlot, bestSlot);
+		} else if (swapReturnSlot >= 0) {
+			// A new attack with the swapped tool already in hand holds off the return.
+			swapIdleTicks = 0;
 		}
 	}
 
